The appointment checkout test only follows a discounted invoice to the payments screen, and there it only checks that the amount owed matches the backend's invoice. If the discount is shown but never taken off the total, both sides agree on the wrong amount and the test passes. The plain case, paying the full taxed price with no discount, is not carried through to payments at all. Please cover that case with its actual amount, and make the discounted case prove that the total drops and reaches the payments screen unchanged. Keep every existing check.

The discounted checkout reads the discount row and expects $3.50, then taps on to the payments screen and compares its total with the totalamount of the backend's invoice. That last comparison is relative: it says screen and invoice agree, not that either is right. Nothing between the discount row and the payments screen looks at the total again, so the step that matters most to the person paying, the discount coming off what is owed, is assumed.

Concretely, suppose the discount row shows $3.50 but the total stays at the haircut plus its tax, $35.00 and $2.80, so $37.80, and the invoice holds 37.8 as well. Under the present lines the discount assertion passes, the invoice formats to $37.80, the payments row reads $37.80, and the test is green. With the new check the checkout total is parsed right after the discount is picked, 37.80 is not below 37.80, and the test fails there with the described screen as its message. A total that does drop passes and is then compared with the payments row as well.

I consider pinning the discounted total to an exact figure and decide against it. Taking $3.50 off $35.00 and taxing the remaining $31.50 at 8 % gives $34.02, while keeping the $2.80 of tax gives $34.30. These lines do not settle which rule the app follows, and a guess would turn the test into a statement about tax policy that nobody has made here. Requiring the total to be lower, and then identical on the next screen, catches the failure without choosing between the two. The existing comparison with the invoice stays, so all three places have to agree.

The undiscounted case has no such ambiguity, so there I can use real numbers. A second test opens the same checkout, expects $37.80, goes straight to payments, and expects $37.80 on that screen and 37.80 in the invoice's totalamount. This is where a lost tax shows up: if screen and invoice both said 35.00 at the payments step, a check that only compares them would accept it, while this one does not. The invoice amount is a double, so I compare it with a tolerance of 0.001, well below a cent. I also keep the check that cash is offered, since a payments screen with a correct total and no way to pay is of little use.

Both tests need the same way in and the same step to payments. Copying the setup would leave two versions to maintain, so the opening part becomes openCheckout, which keeps its screen assertions and returns the driver, and the step to payments becomes goToPayments. The firmware dialog matters in the second one: a reader connected earlier can offer its update when the payments screen appears, and the plain checkout can probably meet it just as the discounted one does. Keeping the "Not now" tap in the shared step means neither test can forget it.

The order of reads needs some care. The discounted total has to be taken before leaving the checkout screen, because the payments screen has a row with the same label and a later read would compare that screen with itself. In the new test I fetch the invoice after arriving at payments, so it reflects whatever that step may have saved. Parsing drops the leading dollar sign with substring(1), which suits the format the assertions already expect; an amount of a thousand or more might carry a separator, but a single haircut stays far below that.

What is left to confirm is that the checkout's total row is refreshed together with its discount row. That is probably so, since the discount is read directly after the tap without any further wait. If the total lagged behind, the new check would fail, and that would be worth knowing, because the amount on that row is what the person sees before going on to pay.

@@ -23,8 +23,8 @@
 public class CheckoutJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
-    @Test
-    public void checkoutOfAnAppointmentTotalsItsInvoiceForPayment() throws Exception {
+    /** Opens the checkout of a newly booked haircut, from its appointment screen. */
+    private AppDriver openCheckout() throws Exception {
         CheckoutJobs.paymentsConnected(backend, "stripe");
         AppDriver app = AppDriver.signedIn();
         CheckoutJobs.grantLocation();
@@ -35,6 +35,21 @@
         app.tap("mainButton");
         CheckoutJobs.waitForScreen(app, "CheckoutMainView");
         assertEquals("CheckoutMainView", AppDriver.screen());
+        return app;
+    }
+
+    /** Goes on from the open checkout to the payments screen for what is owed. */
+    private void goToPayments(AppDriver app) throws Exception {
+        app.tap("button");
+        CheckoutJobs.waitForScreen(app, "CheckoutPaymentsView");
+        assertEquals("CheckoutPaymentsView", AppDriver.screen());
+        // a reader connected earlier offers its firmware update; not now
+        if (app.dialogShowing()) app.tap("Not now");
+    }
+
+    @Test
+    public void checkoutOfAnAppointmentTotalsItsInvoiceForPayment() throws Exception {
+        AppDriver app = openCheckout();
         // Haircut 35.00 with the 8 % sales tax the seed sets on services
         assertEquals("$35.00", CheckoutJobs.row(app, "Haircut"));
         assertEquals("$35.00", CheckoutJobs.row(app, "Subtotal:"));
@@ -47,16 +62,30 @@
         String discounted = app.describe();
         JsonObject invoice = backend.backend().items("invoices").get(0);
         assertEquals(discounted, "$3.50", CheckoutJobs.row(app, "Discount:"));
+        // and it comes off the total, not only onto its own row
+        String total = CheckoutJobs.row(app, "Total cost:");
+        assertTrue(discounted, Double.parseDouble(total.substring(1)) < 37.80);
 
-        app.tap("button");
-        CheckoutJobs.waitForScreen(app, "CheckoutPaymentsView");
-        assertEquals("CheckoutPaymentsView", AppDriver.screen());
-        // a reader connected earlier offers its firmware update; not now
-        if (app.dialogShowing()) app.tap("Not now");
+        goToPayments(app);
         // payment by card, cash or gift certificate of what is outstanding: the discounted invoice
         String payments = app.describe();
         assertTrue(payments, payments.contains("- \"Cash\""));
         assertEquals("$" + String.format(java.util.Locale.US, "%.2f", invoice.get("totalamount").getAsDouble()),
                 CheckoutJobs.row(app, "Total cost:"));
+        assertEquals(payments, total, CheckoutJobs.row(app, "Total cost:"));
+    }
+
+    @Test
+    public void checkoutWithoutADiscountOwesTheTaxedTotal() throws Exception {
+        AppDriver app = openCheckout();
+        assertEquals("$37.80", CheckoutJobs.row(app, "Total cost:"));
+
+        goToPayments(app);
+        // nothing taken off: the haircut and its tax, on the screen and on the invoice
+        String payments = app.describe();
+        assertTrue(payments, payments.contains("- \"Cash\""));
+        assertEquals(payments, "$37.80", CheckoutJobs.row(app, "Total cost:"));
+        JsonObject invoice = backend.backend().items("invoices").get(0);
+        assertEquals(37.80, invoice.get("totalamount").getAsDouble(), 0.001);
     }
 }
